The photo slider misbehaves when a photo row cannot be shown. A row with no path for the current mode (for example no cartoon path yet) crashes the bind. A file that exists but cannot be decoded can crash once its EXIF data asks for a rotation. A missing file or a missing date leaves whatever image or caption the reused slide showed before. The result is that one photo can appear with another's date. Every slide that cannot be shown should come up empty, with a blank caption where the date is absent, and the slider should keep working.

Today `bindPhoto` reads `pp_photo_date` and `pp_photo_path` (or `pp_cartoon_photo_path` in cartoon mode) from the row's HashMap. It builds a `File` from the path and, only when that file exists, decodes it. It then passes the bitmap through `fixOrientation` and sets it on the holder's ImageView. The caption is set only when the date is non-null, and the comments admit both gaps: a null date leaves the old caption text, and a missing file leaves the ImageView untouched.

There are several concrete failures. First, if the map has no entry for the path key, `photoPath` is null and `new File(photoPath)` throws a NullPointerException right away. This is probably realistic in cartoon mode, where a photo may not have a cartoon version yet. Second, `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a directory, an empty file or a non-image file. Nothing checks for that. If `ExifInterface` still reads an orientation such as `ORIENTATION_ROTATE_90` from the file, `rotateBitmap(null, 90)` calls `source.getWidth()` and throws. Only IOException is caught around `fixOrientation`, so that crash escapes the bind.

Third, the stale-content cases. The slider library probably reuses view holders, as adapters of this kind do. A slide whose file is missing therefore keeps the bitmap of whatever photo was bound into that holder before. A row with a null `pp_photo_date` keeps the previous date. That is worse than a crash in one respect, because it quietly shows wrong information.

Take a holder that last showed a photo with date "12.03.2021". Now bind a row whose date is null and whose `pp_photo_path` points at a file that was deleted. Under the present lines the caption still reads "12.03.2021" and the old image stays. Under the new lines the caption becomes " ", the same blank the code already uses for the "init" date, and the ImageView is set to a null bitmap. Take a second row, in cartoon mode, with no `pp_cartoon_photo_path` key. Today that throws from the `File` constructor. Afterwards the slide is cleared and the bind returns normally.

I want one small private helper that empties the image, so the three failure branches do the same thing: null path, missing file, failed decode. It calls `holder.image.setImageBitmap(null)`, the same call the bind already makes with a real bitmap. I restructure the file block into early returns rather than nesting deeper. With the null-path check, the existence check and the decode check, nested ifs would bury the normal path three levels down. The early-return shape keeps the happy path flat and makes each failure branch obvious.

For the null date I reuse the "init" handling: a single space rather than an empty string. The existing code deliberately shows " " for "init", probably so the caption keeps its height. A blank caption for an unknown date should look the same. So the condition becomes `date == null || date.contentEquals("init")`, inside a block guarded only by `!isCartoon`. In cartoon mode `date` stays "" and the caption is hidden, exactly as before.

I considered guarding inside `rotateBitmap` or `fixOrientation` against a null bitmap instead. I decided against it. `rotateBitmap` is public and static, and quietly returning null from it would hide mistakes from any other caller. Checking in `fixOrientation` would still leave `setImageBitmap(null)` as an implicit result. Checking right after `decodeFile` states the real condition in the place it arises. It also skips the pointless EXIF read on a file that does not decode. At that point I also add a Crashlytics log line in the same style as the existing IOException message, so undecodable files are noticed.

The empty-string path needs no special case: `new File("").exists()` is false, so it falls into the missing-file branch. A path that points to a directory exists, but `decodeFile` returns null for it, so the decode check catches it. The IOException branch around `fixOrientation` is unchanged: an unreadable EXIF block still leaves the unrotated bitmap on screen.

Comments have to follow. The comment that says a null date leaves the old caption becomes false and is replaced. So does the one that says a missing file leaves the ImageView untouched. The doc on the `photoPath` field should say that it may be null, and that `fixOrientation` is only reached after a successful decode, because the two methods are coupled through that field. The class header gains a sentence describing the empty-slide behaviour. Callers are unaffected: the constructor and public methods keep their signatures, and the activity keeps building the adapter the same way.

A test should bind three kinds of row: one lacking the path key, one pointing at a missing file, and one pointing at a non-image file. It should check that none throws and that each leaves a null drawable on the image view. It should then rebind a holder that previously showed a dated photo, using a row with a null date, and check that the caption text is " ". Finally it should confirm that a normal row with "init" still shows " " and a dated row still shows its date.

@@ -3,6 +3,9 @@
  * normal mode each slide loads pp_photo_path and captions it with pp_photo_date; in cartoon mode
  * it loads pp_cartoon_photo_path and hides the caption. Each bind decodes the whole file, then
  * fixOrientation reads the EXIF orientation from the same path and rotates the bitmap to match.
+ * A slide whose row has no path, whose file is missing or whose file does not decode is left
+ * with an empty image, and a missing date gets a blank caption, so a reused slide never keeps
+ * the photo or date it showed before.
  * The photoPath field links the two methods, so bindPhoto has to set it before calling
  * fixOrientation.
  */
@@ -35,7 +38,9 @@
     ArrayList photos;
     boolean isCartoon;
     /**
-     * Set by bindPhoto for the slide being bound and read by fixOrientation right after.
+     * Set by bindPhoto for the slide being bound and read by fixOrientation right after. It is
+     * null when the row has no path for the current mode; fixOrientation is only reached once a
+     * bitmap has been decoded from it.
      */
     String photoPath;
     private Context context;
@@ -94,9 +99,10 @@
             // view is hidden.
             holder.caption.setVisibility(View.GONE);
         }
-        // A null date leaves whatever caption text the holder already had.
-        if (date != null && !isCartoon) {
-            if (date.contentEquals("init")) {
+        // A null date is shown blank like "init", so a reused slide does not keep the caption of
+        // the photo it showed before.
+        if (!isCartoon) {
+            if (date == null || date.contentEquals("init")) {
                 // A date of "init" is shown as a single space instead of the word.
                 holder.caption.setText(" ");
             } else {
@@ -110,20 +116,41 @@
         } else {
             photoPath = (String) ((HashMap) photos.get(position)).get("pp_cartoon_photo_path");
         }
+        if (photoPath == null) {
+            // The row has no path for this mode, so there is nothing to load.
+            clearImage(holder);
+            return;
+        }
         File imgFile = new File(photoPath);
 
-        // When the file is missing the ImageView is left untouched.
-        if (imgFile.exists()) {
-            //load bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            try {
-                bitmap = fixOrientation(bitmap);
-            } catch (IOException e) {
-                FirebaseCrashlytics.getInstance().log("PP Fullscreen IO Exception");
-            }
+        // A missing file clears the ImageView so a reused slide does not keep an older photo.
+        if (!imgFile.exists()) {
+            clearImage(holder);
+            return;
+        }
+        //load bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bitmap == null) {
+            // decodeFile returns null for a file it cannot decode; rotating that would throw,
+            // so the slide is cleared instead.
+            FirebaseCrashlytics.getInstance().log("PP Fullscreen could not decode photo");
+            clearImage(holder);
+            return;
+        }
+        try {
+            bitmap = fixOrientation(bitmap);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().log("PP Fullscreen IO Exception");
+        }
 
-            holder.image.setImageBitmap(bitmap);
-        }
+        holder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Empties the slide's ImageView for a photo that cannot be shown.
+     */
+    private void clearImage(PhotoViewHolder holder) {
+        holder.image.setImageBitmap(null);
     }
 
     @Override
